The address tests leave several paths of the screen unchecked. Deletion is only confirmed, never backed out of, and the test counts rows without checking which one went. The edit screen is only checked to prefill the county. Nothing covers adding a second address: whether a blank name is refused, and whether the new row stays non-default while the first keeps the default. The region-picker walk is written inline, so it cannot be reused for another add. These gaps should be covered so that regressions in the delete, prefill and default logic fail a test.

The delete test opens the list in "my" mode and reads the adapter count into before. It clicks the delete view on the last row, checks the dialog text "确认要删除该地址？" and clicks txtSure. Then it waits until the adapter shows before - 1 rows and checks that user 1 has before - 1 rows in the addresses table. The comment above the click says nothing is removed until the confirm view is clicked, but the test never tries the other path. A dialog whose dismissal still fires the delete would pass unchanged.

The count check is also weak. Suppose user 1 has three rows with ids 1, 2 and 3, and the last row is clicked. Today the test accepts any outcome that leaves two rows: ids 1 and 2, but also 2 and 3 if the wrong row is removed. The test already treats adapter position and table order as the same thing, and the default test relies on that too. So I can compare the ids that remain with the ids from before, minus the last one. With the sharper check, ids 1 and 2 pass and ids 2 and 3 fail.

For the back-out path I dismiss the first dialog with the plain Dialog API. I assert that it is no longer showing, that the adapter still holds before rows, and that the table still holds the same ids in the same order. Then I ask again and confirm. This keeps the original assertions, including the dialog text and the before - 1 count, and adds the id comparison after them. A new assertFalse import is needed for the isShowing check.

There is one limit. A deletion after the dismissal would be asynchronous, and waitFor cannot wait for something not to happen. The immediate check after dismiss only catches a delete that has already gone through. The later confirm step covers the rest. If the dismissed dialog had also queued a delete, the table would drop to before - 2. The final id comparison would then fail, because it expects exactly before - 1 ids in their old order.

The add-and-edit test has the opposite problem. It does a lot, but it does it inline. The three setText calls for name, phone and street, and the walk down the picker dialog's view tree, appear only once. Adding a second address in the same test would mean copying that long view walk. So I move them into helpers that take the edit activity: one types the three free-text fields, and one opens the picker from edtShi, sets the county wheel and clicks the confirm button. The comment describing the view walk moves with the picker code. A small text reader for EditText contents shortens the field assertions.

A second address has to live in the existing test. The Backend rule is static and shared across the class. User 2's empty state is asserted at the start of that test, so a separate test adding rows for user 2 could break it, depending on run order. Continuing the same test after the edit step avoids any ordering question.

After the first save the test checks is_default is 1 with the comment "the first one is the default". That implies later addresses do not take the default, but nothing checks it. In the new tail the test clicks txtAddNew again and checks request code 6. It builds the edit screen from the captured intent and fills phone and street but leaves the name empty. It picks the same region with wheel value 2, which the existing test pins to 北京市 北京市 朝阳区.

Saving then must show "请填写完整的收货信息" and must not write a row, so user 2 still has one address. This is the same rejection the test already checks for missing regions, now applied to a missing name. It rests on the app treating an empty name like an empty region. That is probably so given the message's wording, but the implementation still has to be checked. Once the name is typed, the save must show "保存成功", set result code 2 and leave two rows. The first row keeps is_default 1, the second has is_default 0, and the second row's name is the one typed.

The list side also has to match. The test hands result code 2 back for the second add intent, as it already does for the first. It waits for two rows, then waits until row 0's txtDefaul is selected and row 1's is not. That is the same form of check the default test uses after moving the default.

Toast state needs care. ShadowToast is reset before each test and once before the edit save. Without another reset, the earlier "保存成功" toasts would satisfy the check on the second add. So I reset again right before the refused save. The following success check can then only be met by the second add.

The prefill check after clicking txtEditor only asserts the county today. A bug that loaded the region but dropped phone or street would not show up. The test typed every value itself, so I can assert all six fields: "Wang Grower", "13800000002", "No. 9 Field Road", 北京市 twice and 朝阳区. No table column names beyond the ones already read are needed. After the name change is saved, I also assert that the row is still the default and that its xian column is still 朝阳区. An edit must not reset fields it was not asked to touch. The is_default and xian columns are already read elsewhere in the class, so this relies on nothing new about the table.

The refactored first add must keep every existing check. The refused save with only free-text fields still asserts the toast. I add that user 2 still has zero rows at that point, which the old test implied but never checked. The region assertions after the picker stay, now through the text helper. The save, result code, single row and default checks stay as they are.

The class header comment is updated with one sentence saying that the edit screen and its region picker are driven through shared helpers, so one test can add several addresses in turn. The rest of the header stays accurate. Nothing outside the test class is touched, and no helper from the shared support class changes.

@@ -4,7 +4,8 @@
  * extra picks the mode: in order mode a row click hands the address back and finishes, and my mode
  * is used for delete and add. For adding, the test builds the edit screen from the captured intent
  * and delivers its result back by hand so the list reloads. Toasts are reset before each test so
- * that toast checks see only that test's messages.
+ * that toast checks see only that test's messages. The edit screen is filled and its region picker
+ * driven through shared helpers, so one test can add several addresses in turn.
  */
 package com.eltavex.usermanage.dyh.address;
 
@@ -41,6 +42,7 @@
 import static com.eltavex.usermanage.TestSupport.toast;
 import static com.eltavex.usermanage.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,39 @@
         List<Map<String, Object>> out = new java.util.ArrayList<>();
         for (Map<String, Object> r : backend.server().table("addresses")) if (((Number) r.get("uid")).intValue() == uid) out.add(r);
         return out;
+    }
+
+    /** The ids of one user's addresses in table order, as ints so lists compare by value. */
+    private static List<Integer> ids(int uid) {
+        List<Integer> out = new java.util.ArrayList<>();
+        for (Map<String, Object> r : addresses(uid)) out.add(((Number) r.get("id")).intValue());
+        return out;
+    }
+
+    private static String text(AddEditAddressActivity2 edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Types the three free-text fields of the edit screen; the region fields come from the picker. */
+    private static void fill(AddEditAddressActivity2 edit, String name, String phone, String street) {
+        ((EditText) edit.findViewById(R.id.edtName)).setText(name);
+        ((EditText) edit.findViewById(R.id.edtPhone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.edtAddress)).setText(street);
+    }
+
+    /**
+     * Opens the region picker from the city field and confirms it with the county wheel at the
+     * given value. Walks the picker dialog's views: inside the content view, the first child of its
+     * first child holds the picker; its child 1 is the row of wheels and its child 0 holds the
+     * buttons.
+     */
+    private static void pickRegion(AddEditAddressActivity2 edit, int county) {
+        click(edit.findViewById(R.id.edtShi));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup wheelRow = (ViewGroup) wheels.getChildAt(1);
+        ((NumberPicker) wheelRow.getChildAt(2)).setValue(county);
+        click(((ViewGroup) wheels.getChildAt(0)).getChildAt(2)); // 确定
     }
 
     @Test
@@ -131,14 +166,27 @@
         loggedIn("user", 1);
         AddressActivity a = open("my");
         int before = list(a).getAdapter().getItemCount();
+        List<Integer> kept = ids(1);
         // Deleting first shows a confirmation dialog, and nothing is removed until its confirm
-        // view is clicked.
+        // view is clicked. Backing out of the dialog instead must leave the list and the table as
+        // they were.
+        click(row(a, before - 1, R.id.txtDelete));
+        AlertDialog backOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除该地址？", ((TextView) backOut.findViewById(R.id.txtContent)).getText().toString());
+        backOut.dismiss();
+        assertFalse(backOut.isShowing());
+        assertEquals(before, list(a).getAdapter().getItemCount());
+        assertEquals(kept, ids(1));
+        // Asking again and confirming removes exactly the clicked last row; the rows ahead of it
+        // stay, in the same order.
         click(row(a, before - 1, R.id.txtDelete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认要删除该地址？", ((TextView) confirm.findViewById(R.id.txtContent)).getText().toString());
         click(confirm.findViewById(R.id.txtSure));
         assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == before - 1));
         assertEquals(before - 1, addresses(1).size());
+        kept.remove(kept.size() - 1);
+        assertEquals(kept, ids(1));
     }
 
     @Test
@@ -153,26 +201,17 @@
         // screen from the captured intent.
         assertEquals(6, add.requestCode);
         AddEditAddressActivity2 edit = Robolectric.buildActivity(AddEditAddressActivity2.class, add.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edtName)).setText("Wang Grower");
-        ((EditText) edit.findViewById(R.id.edtPhone)).setText("13800000002");
-        ((EditText) edit.findViewById(R.id.edtAddress)).setText("No. 9 Field Road");
+        fill(edit, "Wang Grower", "13800000002", "No. 9 Field Road");
         click(edit.findViewById(R.id.btnSave));
         // Name, phone and street alone are refused, because province, city and county are still
-        // empty.
+        // empty, and nothing is written.
         assertTrue(toast("请填写完整的收货信息"));
-
-        click(edit.findViewById(R.id.edtShi));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Walks the picker dialog's views: inside the content view, the first child of its first
-        // child holds the picker; its child 1 is the row of wheels and its child 0 holds the
-        // buttons.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ViewGroup wheelRow = (ViewGroup) wheels.getChildAt(1);
-        ((NumberPicker) wheelRow.getChildAt(2)).setValue(2); // 北京市 北京市 朝阳区
-        click(((ViewGroup) wheels.getChildAt(0)).getChildAt(2)); // 确定
-        assertEquals("北京市", ((EditText) edit.findViewById(R.id.edtSheng)).getText().toString());
-        assertEquals("北京市", ((EditText) edit.findViewById(R.id.edtShi)).getText().toString());
-        assertEquals("朝阳区", ((EditText) edit.findViewById(R.id.edtXian)).getText().toString());
+        assertEquals(0, addresses(2).size());
+
+        pickRegion(edit, 2); // 北京市 北京市 朝阳区
+        assertEquals("北京市", text(edit, R.id.edtSheng));
+        assertEquals("北京市", text(edit, R.id.edtShi));
+        assertEquals("朝阳区", text(edit, R.id.edtXian));
         click(edit.findViewById(R.id.btnSave));
         assertTrue(toast("保存成功"));
         // A successful save sets result code 2 and writes a single row for user 2.
@@ -190,7 +229,13 @@
         ShadowActivity.IntentForResult change = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("edit", change.intent.getStringExtra("pageType"));
         edit = Robolectric.buildActivity(AddEditAddressActivity2.class, change.intent).setup().get();
-        assertEquals("朝阳区", ((EditText) edit.findViewById(R.id.edtXian)).getText().toString());
+        // Every field comes back from the stored row, not just the region.
+        assertEquals("Wang Grower", text(edit, R.id.edtName));
+        assertEquals("13800000002", text(edit, R.id.edtPhone));
+        assertEquals("No. 9 Field Road", text(edit, R.id.edtAddress));
+        assertEquals("北京市", text(edit, R.id.edtSheng));
+        assertEquals("北京市", text(edit, R.id.edtShi));
+        assertEquals("朝阳区", text(edit, R.id.edtXian));
         ((EditText) edit.findViewById(R.id.edtName)).setText("Wang Home");
         // Resetting the toasts keeps the earlier success toast from satisfying the next check.
         ShadowToast.reset();
@@ -199,5 +244,35 @@
         // The edit updates the existing row instead of adding a second one.
         assertEquals(1, addresses(2).size());
         assertEquals("Wang Home", addresses(2).get(0).get("name"));
+        // Fields the edit did not touch keep their values, and the row stays the default.
+        assertEquals("朝阳区", addresses(2).get(0).get("xian"));
+        assertEquals(1, ((Number) addresses(2).get(0).get("is_default")).intValue());
+
+        // A second address is refused while its name is blank, then saved without taking the
+        // default away from the first.
+        click(a.findViewById(R.id.txtAddNew));
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(6, second.requestCode);
+        edit = Robolectric.buildActivity(AddEditAddressActivity2.class, second.intent).setup().get();
+        fill(edit, "", "13800000003", "No. 3 Orchard Lane");
+        pickRegion(edit, 2);
+        // Resetting the toasts again keeps the earlier success toasts out of the checks below.
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.btnSave));
+        assertTrue(toast("请填写完整的收货信息"));
+        assertEquals(1, addresses(2).size());
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Wang Orchard");
+        click(edit.findViewById(R.id.btnSave));
+        assertTrue(toast("保存成功"));
+        assertEquals(2, shadowOf(edit).getResultCode());
+        assertEquals(2, addresses(2).size());
+        assertEquals("Wang Orchard", addresses(2).get(1).get("name"));
+        assertEquals(1, ((Number) addresses(2).get(0).get("is_default")).intValue());
+        assertEquals(0, ((Number) addresses(2).get(1).get("is_default")).intValue());
+
+        // Once the result comes back the list shows both rows, with the marker still on the first.
+        shadowOf(a).receiveResult(second.intent, 2, null);
+        assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 2));
+        assertTrue(waitFor(() -> row(a, 0, R.id.txtDefaul).isSelected() && !row(a, 1, R.id.txtDefaul).isSelected()));
     }
 }
